When a model class gains a new public field after the app has already created its database, the existing table never gets the matching column. The table is only ever created with CREATE TABLE IF NOT EXISTS, the version is fixed and onUpgrade does nothing. From then on, saving or updating that model fails because the values name a column the table lacks, and reads never fill the new field. Existing tables should pick up the columns of newly added fields on their own, keeping every row already stored, so models can grow without a manual migration.

Right now createTable builds one CREATE TABLE IF NOT EXISTS statement from getColumns() and runs it. onOpen calls it on every writable open, so tables for helpers registered later, and uniqueId tables, do appear. For a table that already exists the statement does nothing, though. The DB_VERSION comment says this outright: a field added to a model never reaches a table that already exists. Nothing else in the class touches the schema. onUpgrade is empty, and the version is pinned at 1.

Everything else works from the model's current fields, so the mismatch surfaces quickly. The ContentValues built for a save or update hold every mapped field except a null uid. A value for a column the table lacks makes SQLite reject the statement. The save path probably reports -1, and an update throws. Reads are quieter: fromCursor skips keys whose getColumnIndex is below zero, so the new field keeps its constructor value and nobody notices.

I want each writable open to compare the table's real columns with getColumns() and add whatever is missing. The version-bump route the code hints at does not fit here. The helpers share one file and one DB_VERSION, so bumping it would need per-helper migration code. Dropping and recreating the table loses data. ALTER TABLE ADD COLUMN keeps every row, and SQLite supports it without a rebuild. So after the CREATE statement, createTable calls a new private step that reads PRAGMA table_info for getTable(), collects the name column, and issues ALTER TABLE ... ADD COLUMN name TYPE for each mapped field that is not there yet. The type comes from the same sqlType the CREATE statement uses, so an added column gets the same declaration it would have had in a fresh table.

Take a table t created earlier with uid and title, and a model that now also has a public int count. Today the open runs CREATE TABLE IF NOT EXISTS t (...), which does nothing, and a later save carries count and fails. With the change, the open finds uid and title in table_info and runs ALTER TABLE t ADD COLUMN count INTEGER. Old rows hold NULL in count. In fromCursor an SQL NULL leaves a primitive at its constructor value, so count reads as whatever the no-argument constructor set, 0 by default. A wrapper field would read null. New saves store the real value. When nothing is missing, the extra work is one PRAGMA query per writable open and no ALTER.

There are a few edge cases. SQLite compares column names case-insensitively, but Java field names are case-sensitive. A table column Title next to a field title would otherwise look missing, and the ALTER would then fail as a duplicate column. I lower-case both sides with Locale.US to match SQLite's rule, not the device locale's. uid is skipped, just as the CREATE loop skips it. It always exists, and ALTER cannot add a primary key anyway. Added columns get no default and no NOT NULL, which ADD COLUMN requires for a table that already has rows. Removed fields stay in the table, and so do fields whose type changed. A removed field's column receives no value from toValues, so it stays nullable and harmless. Read-only opens still skip the whole step, because onOpen guards the call with isReadOnly.

The step also runs from onCreate, through createTable, for every registered helper. There the table was created a moment before, so table_info already lists every column and nothing is altered. Failures there are still caught and printed per helper, the way that loop already handles them.

Besides the new method, the file needs HashSet, Set and Locale imports. The DB_VERSION comment becomes false and has to say what happens now. The onOpen comment should mention that new columns are covered too. No public signature changes, and callers such as the static saveDBModel and saveOrUpdateDBModel paths behave as before, except where they used to fail.

A test should create a table from a model, then open a helper whose model has an extra field, and check three things. The save succeeds. The new field round-trips. An old row comes back with the field at its constructor value. A second test should pin down the case-only difference, so that no ALTER is attempted and the open does not throw.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite store of one model class: a table whose columns are the model's public fields, keyed by
@@ -32,8 +35,9 @@
  */
 public abstract class AbsDbHelper<T extends AbsDBModel> extends SQLiteOpenHelper {
     /**
-     * The version stays 1 and onUpgrade is empty, so a field added to a model never reaches a
-     * table that already exists. CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
+     * The version stays 1 and onUpgrade is empty. A field added to a model reaches an existing
+     * table on the next writable open, where the missing column is added without a default, so
+     * rows stored before it read as SQL NULL. Removed or retyped fields are left as they are.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -181,7 +185,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // onCreate runs only when the file is first created, so this covers helpers registered
-        // later and uniqueId tables. A read-only open skips it.
+        // later, uniqueId tables and columns of fields added to a model later. A read-only open
+        // skips it.
         if (!db.isReadOnly()) {
             createTable(db);
         }
@@ -208,6 +213,30 @@
             }
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // PRAGMA table_info gives one row per existing column. SQLite compares column names
+        // without case, so both sides are lower-cased before the comparison.
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTable() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        // Example: a table t with uid and title, and a model that now also has int count, gives
+        // ALTER TABLE t ADD COLUMN count INTEGER. uid always exists and is never altered.
+        for (Map.Entry<String, Field> e : getColumns().entrySet()) {
+            String name = e.getKey();
+            if (!name.equals("uid") && !existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + getTable() + " ADD COLUMN " + name + ' ' + sqlType(e.getValue().getType()));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
